Message codes that open another screen, namely the update download link and the ad banner, are acted on at once, even when the main activity is not visible. From the background the system may refuse the start, and the request is lost. Such a request should wait until the main activity is visible again and then open, also when another screen of the app covers it or startup is still running. Repeats of one code should open it once, and a request older than ten minutes should be dropped. Showing or hiding the dialog and checking for updates must keep working immediately.

The activity publishes itself through iMsg at the very start of onCreate, and from then on any code can send it an integer. handleMessage looks at the integer in a when and acts straight away. It never asks whether the activity is in a state where the action makes sense, and that is the gap I want to close.

The codes fall into two groups. MSG_SHOW_UPDATE_NTFY and MSG_HIDE_UPDATE_NTFY only flip updateDialogIsVisible, which is snapshot state, and MSG_CHECK_UPDATE asks UpdateNotificationApiHelper for update info. None of these needs a visible window. MSG_DO_UPDATE and the bare code 3 are different: the first picks a download link to open, the second calls startActivity for BannerActivity, and both put a new screen in front of the user.

Opening a screen is exactly what Android restricts. Since Android 10 an app without a visible window generally may not start an activity, apart from a few exemptions, and the refusal does not come back as an exception that the sender could react to. On older releases the start succeeds but covers whatever other app the user is in. Neither result is good: in the first the request vanishes, in the second it interrupts.

There is a smaller version of the same problem at startup. iMsg is assigned before super.onCreate, deliberately, so that early messages arrive. A code 3 arriving in that window calls startActivity on an activity that has not finished its own creation. Holding the request until onStart covers this case with the same rule, so I need no special startup path.

I considered dropping screen-opening codes while the activity is hidden. That is simpler, but it makes permanent the loss that I am trying to avoid. I also considered moving the iMsg assignment later or clearing it on stop, but then the dialog and update-check codes would be lost too, although they work fine without a window. Sorting by code inside handleMessage keeps the harmless ones untouched.

For the visibility test I choose onStart and onStop rather than onResume and onPause. A started activity still has a visible window, for example beside another app in split screen, and opening a screen from there is legitimate. A pause-based flag would delay requests that work today. The cost is that when another screen of this app fully covers the activity, it is stopped and requests wait as well. For the banner I think that is the better behaviour, since a second banner should not stack on the first, but it is a visible difference, so the task states it.

The held requests live in the companion object and not in the instance. iMsg can keep pointing at an instance that has already been stopped or destroyed, and a request sent to it should be picked up by whichever instance becomes visible next. The visibility flag, on the other hand, describes one particular window, so it stays an instance property. Nothing is written to storage, so a request does not survive the death of the process, which seems right for something this short-lived.

I hold the requests in a LinkedHashMap from code to the time of arrival. Keying by code means that five banner requests sent while the app is hidden give one banner on return, not five stacked ones. Before storing, I remove any earlier entry for the same code, so that the most recent request is opened last and ends up on top. The stored time is that of the latest request.

An age limit is needed because a late result can be worse than none. A browser page or an ad that appears hours after the event that caused it looks like a fault. Ten minutes is a judgement, not a measured figure; it is long enough for a short trip to another app, and it sits in one constant. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Take code 3 arriving with the activity stopped when elapsedRealtime reads 1,000,000. Today startActivity runs at that moment, and the system may discard it. Under the new code the map holds 3 with 1,000,000. If onStart runs at 1,240,000, the age is 240,000, which is within the 600,000 limit, and BannerActivity opens. If onStart runs only at 1,700,000, the age is 700,000, the entry is discarded and nothing opens. When the activity is already visible, code 3 opens the banner directly, as it does now.

Threads need some care. Senders can probably call from a network callback, and a plain map must not be touched from two threads. I therefore send only the two screen-opening codes through runOnUiThread, which runs inline when the caller is already on the UI thread, so a tap in the dialog behaves as before. MSG_CHECK_UPDATE stays on the calling thread, because I do not know whether getUpdateInfo blocks, and moving it could stall the UI. UpdateNotificationApiHelper itself sends MSG_SHOW_UPDATE_NTFY through iMsg, and that path still sets the flag immediately.

When the activity starts, I first choose the entries that are still fresh, then clear the map, and only then open them. Clearing first means that no request can be replayed on a later onStart, even if opening one of them throws. The stale entries go in the same step. The download link is chosen when the request is opened and not when it was received, so a held update uses the update info that is current at that moment.

Code 3 now has to be recognised in two places, once to decide that it may wait and once to open the banner. A bare literal in both would be easy to break, so I give it the name MSG_SHOW_BANNER with the value 3. Senders that pass the number keep working. The remark that the code has no constant becomes false and goes, while the description at the top of the file and the note beside the iMsg assignment need to mention the waiting.

A test should pin down that code 3 sent before onStart opens nothing until onStart and then opens BannerActivity exactly once, including when the code was sent twice. It should check both sides of the limit: an age of exactly 600,000 still opens, one millisecond more does not. It should also confirm that a second onStart opens nothing further, that a request sent to a stopped instance is opened by a new one, and that MSG_SHOW_UPDATE_NTFY sets updateDialogIsVisible even while the activity is stopped.

@@ -3,8 +3,10 @@
  * onCreate stores this instance in the static iMsg, so other code can send integer message codes
  * to handleMessage. handleMessage turns those codes into changes of the dialog's visibility flag,
  * opening an update download link, asking UpdateNotificationApiHelper to fetch update info, or
- * starting BannerActivity. Before calling super.onCreate, onCreate also loads the last ad-shown
- * timestamp from the default preferences into VastConfig and creates the shared PlayerService.
+ * starting BannerActivity. Codes that open another screen are held while this activity is not
+ * visible and are acted on in onStart, unless they have grown too old by then. Before calling
+ * super.onCreate, onCreate also loads the last ad-shown timestamp from the default preferences
+ * into VastConfig and creates the shared PlayerService.
  */
 package com.pelvorix
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.ViewGroup
@@ -51,13 +54,27 @@
     const val MSG_HIDE_UPDATE_NTFY: Int = 100000101
     const val MSG_DO_UPDATE: Int = 100000102
     const val MSG_CHECK_UPDATE: Int = 100000103
-  }
+    const val MSG_SHOW_BANNER: Int = 3
+
+    /** A held message older than this is dropped instead of opening a screen out of the blue. */
+    private const val HELD_MSG_MAX_AGE_MS: Long = 10 * 60 * 1000L
+
+    /**
+     * Screen-opening messages that came while the activity was not visible, each with its arrival
+     * time in SystemClock.elapsedRealtime. Static, so that a message sent to a stopped instance is
+     * picked up by the next one. Touched on the UI thread only.
+     */
+    private val heldMsgs = LinkedHashMap<Int, Long>()
+  }
+
+  /** True between onStart and onStop, when this activity may open another screen. */
+  private var screenIsVisible = false
 
   override fun getMainComponentName(): String = "TestPr1"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Assigned first so that messages sent while the rest of startup runs already reach this
-    // instance.
+    // instance. Those that open another screen are held until onStart.
     iMsg = this
     val policy = ThreadPolicy.Builder().permitAll().build()
     StrictMode.setThreadPolicy(policy)
@@ -87,6 +104,17 @@
     GetListOfPartnersAd(this)
   }
 
+  override fun onStart() {
+    super.onStart()
+    screenIsVisible = true
+    openHeldMsgs()
+  }
+
+  override fun onStop() {
+    screenIsVisible = false
+    super.onStop()
+  }
+
   override fun createReactActivityDelegate(): ReactActivityDelegate =
     DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled)
 
@@ -109,6 +137,43 @@
         updateDialogIsVisible = false
       }
 
+      MSG_CHECK_UPDATE -> {
+        UpdateNotificationApiHelper.getUpdateInfo(this)
+      }
+
+      MSG_DO_UPDATE, MSG_SHOW_BANNER -> {
+        // Runs inline when the sender is already on the UI thread.
+        runOnUiThread { openOrHold(msg) }
+      }
+    }
+  }
+
+  /**
+   * Opens the screen for msg at once if this activity is visible, otherwise keeps msg for the next
+   * onStart. A repeated code is kept once, with the time of its latest arrival.
+   */
+  private fun openOrHold(msg: Int) {
+    if (screenIsVisible) {
+      openScreen(msg)
+      return
+    }
+    // Removed first, so that the latest request moves to the end and is opened on top.
+    heldMsgs.remove(msg)
+    heldMsgs[msg] = SystemClock.elapsedRealtime()
+  }
+
+  /** Opens the held messages that are still fresh, oldest first, and forgets all the others. */
+  private fun openHeldMsgs() {
+    if (heldMsgs.isEmpty()) return
+    val now = SystemClock.elapsedRealtime()
+    val freshMsgs = heldMsgs.filterValues { heldAt -> now - heldAt <= HELD_MSG_MAX_AGE_MS }.keys
+    // Cleared before opening, so that no message can be replayed by a later onStart.
+    heldMsgs.clear()
+    freshMsgs.forEach { openScreen(it) }
+  }
+
+  private fun openScreen(msg: Int) {
+    when (msg) {
       MSG_DO_UPDATE -> {
         try {
           // Pick the download link matching the store the app was installed from
@@ -132,12 +197,7 @@
         }
       }
 
-      MSG_CHECK_UPDATE -> {
-        UpdateNotificationApiHelper.getUpdateInfo(this)
-      }
-
-      // Code 3 sits in the same when as the named constants but has no constant of its own.
-      3 -> {
+      MSG_SHOW_BANNER -> {
         startActivity(Intent(this, BannerActivity::class.java))
 
       }
